Swipe rows that use the dual-touch layout go wrong in two ways. In right-to-left layouts the background shown while swiping does not match the action that will run: a row heading for deletion shows the archive side. Also, only the row's inner container moves during a swipe, so once a swipe completes that container is never put back. A rebound or recycled row can then appear with its content pushed off screen. The background should follow the real outcome in both layout directions, and the container should rest in place when a gesture ends.

Today onChildDraw handles an IDualTouch row in the swipe state by itself. It looks at the sign of dX, calls getPositiveBackground when dX is above zero and getNegativeBackground when it is below, and then sets the main container's translationX to dX. Every other case goes to super.onChildDraw, which moves the whole item view. clearView calls super.clearView and then onItemClear. onSelectedChanged calls super and then onItemSelected. Nothing in those methods refers to the main container once it has been moved.

The first weakness is direction. The archive-or-delete choice is made from ItemTouchHelper's END and START, and END means the left side in a right-to-left layout. The background is chosen from the raw sign of dX. Take an RTL list and a finger moving right with dX = 120. The current code calls getPositiveBackground, the archive side. On release the swipe arrives as START, so the row is deleted. The user sees one action and gets another. In a left-to-right list the two agree, which is probably why this has not shown up yet.

The second weakness is cleanup. The library's default clearView resets the translation and elevation of viewHolder.itemView, but itemView never moved; the main container did. If a swipe is cancelled, the recovery animation drives onChildDraw back toward dX = 0, so the container returns on its own. If a swipe completes, the last value written is roughly the list width, say 1080, and nothing ever sets it back to 0. When the adapter keeps the row, or when that view holder is recycled for another post, the content is drawn off screen. With the change, clearView also resets the container, so translationX is 0 before onItemClear runs.

I want both fixes to use the library's own machinery rather than more hand-written view fiddling. ItemTouchHelper.Callback exposes getDefaultUIUtil(), whose onSelected, onDraw, onDrawOver and clearView take any View. The recommended pattern for a row that moves only part of itself is to pass that part to all four calls. onDraw then translates the container and, on newer platforms, lifts it while the finger is down. clearView restores both translation and elevation. Because the same util does the moving and the undoing, the two cannot drift apart the way a bare setTranslationX and the default cleanup already have. Adding a second setTranslationX(0) to clearView would fix the leftover offset alone, but it would not cover the elevation the util applies.

For the direction I add a small private static helper that turns dX into the direction ItemTouchHelper will report. It returns 0 when dX is exactly 0, END when the movement is toward the right in LTR or toward the left in RTL, and START otherwise. The layout direction comes from recyclerView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is plain platform API, so the only new import is android.view.View. onChildDraw then picks getPositiveBackground for END and getNegativeBackground for START. In the RTL example, dX = 120 now gives START, so getNegativeBackground is called, matching the delete that follows. In LTR, dX = 120 gives END and getPositiveBackground, exactly as before. At dX = 0 neither getter is called, also as before. I keep calling the getters the same way the current code does and leave what they do to the row.

I considered reading the direction from the row's own view instead of the list. The list is what ItemTouchHelper uses to resolve START and END, so taking the direction from it keeps drawing and dispatching on the same source of truth.

onSelectedChanged gains a call to getDefaultUIUtil().onSelected with the main container, but only when the new state is a swipe and the holder is IDualTouch. When the state returns to idle the holder passed in is null, so the guard also keeps that case out. The existing onItemSelected call stays where it is and runs afterwards. In the same spirit, onChildDrawOver is overridden so that IDualTouch rows in the swipe state hand the container to onDrawOver, while everything else still goes to super. The default onDrawOver currently draws nothing, but keeping all four util calls on one view means a library change there cannot apply to the wrong view.

Order in clearView matters for onItemClear. super.clearView still runs first, then the container is reset, then onItemClear. A row implementation that reads its container's position in onItemClear therefore sees it at rest. I extend the comment there so it states this order, and I rewrite the class comment. It said right archives and left deletes, which is false for RTL, so it now speaks of END and START and says the container is put back when the gesture ends.

Nothing changes for callers. The constructor signature and the ignored SlideType are untouched, so the three fragments that build this callback with SlideType.RESTORE or their own slide type compile and behave as before in LTR. Rows that are not IDualTouch still go through super everywhere. The one visible difference for IDualTouch rows, beyond the fixes, is that the container is probably lifted slightly while the finger is down, the same treatment the library gives a whole item view. This assumes getMainContainer returns a View, which its existing setTranslationX use strongly suggests.

A test should pin down the helper's mapping: dX of 120 gives END in LTR and START in RTL, dX of -120 gives the opposite, and 0 gives 0. A second check should complete a swipe on an IDualTouch row, call clearView, and assert that the container's translationX is 0 before onItemClear is observed. A third should confirm that in an RTL list the background getter called during onChildDraw matches the adapter method that onSwiped then calls.

@@ -7,6 +7,7 @@
 package dk.velberel.bnet.postutils;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,8 +18,10 @@
 import dk.velberel.bnet.views.IDualTouch;
 
 /**
- * Swipes the rows of an IPostTouchHelperAdapter: right archives (or restores), left deletes. A
- * row that is IDualTouch slides its main container over the matching background.
+ * Swipes the rows of an IPostTouchHelperAdapter: END archives (or restores), START deletes, where
+ * END is the right side in left-to-right layouts and the left side in right-to-left ones. A row
+ * that is IDualTouch slides its main container over the background of the side it heads for,
+ * and the container is put back in place when the gesture ends.
  */
 public class PostItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -65,6 +68,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof IDualTouch) {
+            // onChildDraw moves the main container rather than the item view, so the default UI
+            // util is told about that same view for the whole gesture.
+            getDefaultUIUtil().onSelected(((IDualTouch) viewHolder).getMainContainer());
+        }
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -74,12 +82,17 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof IDualTouch) {
             IDualTouch row = (IDualTouch) viewHolder;
-            if (dX > 0) {
+            // Pick the background from the direction onSwiped will see, not from the sign of dX,
+            // so a right-to-left layout shows the delete side when the row heads for deletion.
+            int direction = swipeDirection(recyclerView, dX);
+            if (direction == ItemTouchHelper.END) {
                 row.getPositiveBackground();
-            } else if (dX < 0) {
+            } else if (direction == ItemTouchHelper.START) {
                 row.getNegativeBackground();
             }
-            row.getMainContainer().setTranslationX(dX);
+            // The default UI util translates the container and lifts it while the finger is down;
+            // clearView undoes both.
+            getDefaultUIUtil().onDraw(c, recyclerView, row.getMainContainer(), dX, dY, actionState, isCurrentlyActive);
         } else {
             // Non-swipe states and rows that are not IDualTouch use the default, which translates
             // the whole item view.
@@ -88,10 +101,37 @@
     }
 
     @Override
+    public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof IDualTouch) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, ((IDualTouch) viewHolder).getMainContainer(), dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Turns a horizontal offset into the swipe direction it heads for, the way onSwiped receives
+     * it: ItemTouchHelper.END or ItemTouchHelper.START, following the layout direction of the
+     * list. Returns 0 while the row rests in place.
+     */
+    private static int swipeDirection(@NonNull RecyclerView recyclerView, float dX) {
+        if (dX == 0) {
+            return 0;
+        }
+        boolean towardsRight = dX > 0;
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return towardsRight != rtl ? ItemTouchHelper.END : ItemTouchHelper.START;
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The super call runs first, so the library's cleanup happens before the row's own
+        // The super call runs first, so the library's cleanup of the item view happens before the
+        // main container of an IDualTouch row is put back, and both before the row's own
         // onItemClear.
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder instanceof IDualTouch) {
+            getDefaultUIUtil().clearView(((IDualTouch) viewHolder).getMainContainer());
+        }
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
